The four methods in BookPresenter that load paged lists, requestHomeLoveBook, requestUserLoveBook, requestUserComment and requestUserCommentUser, give onSuccess nothing but the parsed items. A screen that loads more while scrolling cannot tell from the result which page it received or whether to ask for another, so it has to keep the page number and compare sizes itself. The result should also state its page number, whether another page may follow, and which page number to request next. Existing callers must keep compiling and still receive a modifiable ArrayList with the same items in the same order.

All four list methods take page and pageSize, send them to a Router helper, and read "aList" from the response. They then fill an ArrayList with BookModel or BookCommentModel objects and call onSuccess(list). The two paging arguments are used only to build the request, and nothing about them reaches the success callback.

That is awkward for a screen that loads pages one after another. It needs to know whether the arriving list is the first page or a later one, and whether another request is worthwhile. Today it can answer only by remembering its own page and pageSize and comparing list.size with them. Every screen that pages has to repeat that rule, although these methods already hold all the values the rule needs.

Take requestUserComment with page 1 and pageSize 20, and a response of 20 comments. The present code passes on an ArrayList of 20 models and nothing else. With page 3 and a response of 7 comments, it passes on an ArrayList of 7 models. The list itself does not say that the first result probably has a successor and the second does not.

The main constraint is the existing callers. UserCommentFragment passes the success lambda by position, directly after pageSize, and RecommendLoveBookView does the same after an empty keyString. A new parameter before onSuccess would therefore break them. A new last parameter would break any caller that writes the onFailure lambda outside the parentheses, and whether one does would have to be checked.

A second argument for onSuccess has a similar cost, because a lambda that uses the implicit it no longer compiles when the function type has two parameters. Separate methods for paged results would avoid that problem, but they would duplicate four requests only to return a little more information. I would rather make the object that callers already receive say more.

So I want ResultPage, a class nested in BookPresenter that extends ArrayList and adds page, hasMore and nextPage. The onSuccess parameter becomes a function that takes a ResultPage. Function types are contravariant in their parameters, so a caller's function that accepts an ArrayList of BookModel still fits where one accepting a ResultPage of BookModel is expected. Lambdas that use it as a list also keep working, since the object is one.

The rule for hasMore is that the page is not empty and holds at least pageSize items. I infer this from the item count because "aList" is the only part of the response that these methods read. The response may also carry a total, but I do not know of one, and I do not want to rest the feature on a guessed key.

The inference has one known cost. If a list has exactly 40 entries and pageSize is 20, page 2 is full, so hasMore is true and nextPage is 3. The request for page 3 then probably returns an empty list, for which hasMore is false and nextPage is null. That is one extra request, after which paging stops. The comment on hasMore says "may follow" for this reason, so that nobody reads it as a promise.

The check for an empty page is there for odd arguments. With a pageSize of 0, an empty result would satisfy a bare size comparison, and a screen that follows nextPage could go on requesting forever. With the check, an empty page always ends the sequence, whatever pageSize was. The opposite risk is a server that returns fewer items than requested even when more exist, since such a page would look like the last one. Whether any of these endpoints limits the page size still has to be checked.

The values have to be computed once, when the page is created. The callback hands over a mutable list, and a screen may well append later pages to it or remove a deleted entry. If hasMore were a getter over the current size, removing one book from a full page of 20 would turn it from true to false. Initialising the properties from the items passed to the constructor avoids that, and pageSize then does not need to be stored.

Inside the success lambdas, the temporary ArrayList and the forEach loop no longer have a purpose of their own, because ResultPage copies its items into itself. I can map the "aList" entries to models and pass the result to the constructor together with page and pageSize. The order of the items is preserved, and each entry still goes through the same BookModel or BookCommentModel constructor. The onFailure handling that follows needs no change.

For the two examples, the new code gives the following results. Page 1 with pageSize 20 and 20 comments arrives as a list of 20 models with page 1, hasMore true and nextPage 2. Page 3 with 7 comments arrives as a list of 7 models with page 3, hasMore false and nextPage null. RecommendLoveBookView asks for page 1 with pageSize 1, so one returned book would give hasMore true, which that call can simply ignore.

The comments need attention as well. The file header says that the success lambda produces a BookModel or BookCommentModel list, so it should name ResultPage and explain it briefly. It should also say that requestLoveBookDetail, although paged, still passes on only its BookDetailModel, because I am leaving that method out. For the two book methods, nextPage makes sense only with the same filters, so their comments should tell callers to repeat type and keyString, or userID and isPublic.

ResultPage can be tested without any server call. A test should cover a full page, a short page, an empty page and an empty page with a pageSize of 0, and check hasMore and nextPage for each. It should also remove an item from a full page and confirm that hasMore stays true. A last check is that a ResultPage equals a plain ArrayList with the same items, which pins down that callers can still treat it as the list they had.

@@ -2,10 +2,13 @@
  * Wraps each book-related server call in a callback function, so that screens receive parsed
  * models instead of raw responses. Every method builds its request with a Router helper and hands
  * it to HttpManager.requestWithRouter, together with a success lambda and a failure lambda. The
- * success lambda turns the response into a BookModel or BookCommentModel list, a single model, an
- * ID, or nothing, and then calls the caller's onSuccess. The failure lambda passes the HttpError
- * straight to the caller's onFailure. No state is kept between calls, so the methods can be called
- * in any order.
+ * success lambda turns the response into a ResultPage of BookModel or BookCommentModel items, a
+ * single model, an ID, or nothing, and then calls the caller's onSuccess. The failure lambda passes
+ * the HttpError straight to the caller's onFailure. No state is kept between calls, so the methods
+ * can be called in any order.
+ *
+ * A ResultPage is an ArrayList that also knows its page number and whether another page may follow.
+ * requestLoveBookDetail is paged too, but it passes on only its BookDetailModel.
  */
 package com.solvovo.book.presenter
 
@@ -24,9 +27,40 @@
 object BookPresenter {
 
     /**
+     * One page of a paged list request. It is an ordinary ArrayList of the parsed models, so it can
+     * be used wherever a plain list is expected, and it adds the values needed to request the
+     * following page.
+     *
+     * The paging values are set once, from the items the server returned, so they stay correct when
+     * a caller later adds items to the list or removes some.
+     */
+    class ResultPage<T>(
+        items: Collection<T>,
+        /** The page number that was requested. */
+        val page: Int,
+        pageSize: Int
+    ) : ArrayList<T>(items) {
+
+        /**
+         * Whether another page may follow. It is inferred from the item count: a page with fewer
+         * than pageSize items is the last one. When the last page happens to be full, this is true
+         * and the next request returns an empty page, for which it is false.
+         */
+        val hasMore: Boolean = items.isNotEmpty() && items.size >= pageSize
+
+        /**
+         * The page number to request next, or null when hasMore is false.
+         */
+        val nextPage: Int? = if (hasMore) page + 1 else null
+    }
+
+    /**
      * Fetches one page of books. Router.getHomeLoveBookParameter takes its arguments in a
      * different order (keyString, type, page, pageSize), so keep that order if either signature
      * changes.
+     *
+     * The nextPage of the result belongs to the same filter, so pass the same type and keyString
+     * again when requesting it.
      */
     fun requestHomeLoveBook(
         context: Context,
@@ -34,7 +68,7 @@
         pageSize: Int,
         type: BookTypeEnum = BookTypeEnum.None,
         keyString: String? = null,
-        onSuccess: (list: ArrayList<BookModel>) -> Unit,
+        onSuccess: (list: ResultPage<BookModel>) -> Unit,
         onFailure: (error: HttpError) -> Unit
     ) {
 
@@ -42,12 +76,10 @@
             context,
             Router.getHomeLoveBookParameter(keyString, type, page, pageSize),
             onSuccess = {
-                val list = ArrayList<BookModel>()
-                val items = it.get("aList").arrayValue
-                items.forEach { item ->
-                    list.add(BookModel(item))
+                val books = it.get("aList").arrayValue.map { item ->
+                    BookModel(item)
                 }
-                onSuccess(list)
+                onSuccess(ResultPage(books, page, pageSize))
             },
             onFailure = {
                 onFailure(it)
@@ -59,6 +91,9 @@
     /**
      * userID defaults to null and isPublic to true. Router.getMyLoveBookParameter receives them in
      * the order isPublic, userID, page, pageSize.
+     *
+     * The nextPage of the result belongs to the same user and visibility, so pass the same userID
+     * and isPublic again when requesting it.
      */
     fun requestUserLoveBook(
         context: Context,
@@ -66,19 +101,17 @@
         page: Int,
         pageSize: Int,
         isPublic: Boolean = true,
-        onSuccess: (list: ArrayList<BookModel>) -> Unit,
+        onSuccess: (list: ResultPage<BookModel>) -> Unit,
         onFailure: (error: HttpError) -> Unit
     ) {
         HttpManager.requestWithRouter(
             context,
             Router.getMyLoveBookParameter(isPublic, userID, page, pageSize),
             onSuccess = {
-                val list = ArrayList<BookModel>()
-                val items = it.get("aList").arrayValue
-                items.forEach { item ->
-                    list.add(BookModel(item))
+                val books = it.get("aList").arrayValue.map { item ->
+                    BookModel(item)
                 }
-                onSuccess(list)
+                onSuccess(ResultPage(books, page, pageSize))
             },
             onFailure = {
                 onFailure(it)
@@ -95,19 +128,17 @@
         context: Context,
         page: Int,
         pageSize: Int,
-        onSuccess: (list: ArrayList<BookCommentModel>) -> Unit,
+        onSuccess: (list: ResultPage<BookCommentModel>) -> Unit,
         onFailure: (error: HttpError) -> Unit
     ) {
         HttpManager.requestWithRouter(
             context,
             Router.getMyCommentParameter(page, pageSize),
             onSuccess = {
-                val list = ArrayList<BookCommentModel>()
-                val items = it.get("aList").arrayValue
-                items.forEach { item ->
-                    list.add(BookCommentModel(item))
+                val comments = it.get("aList").arrayValue.map { item ->
+                    BookCommentModel(item)
                 }
-                onSuccess(list)
+                onSuccess(ResultPage(comments, page, pageSize))
             },
             onFailure = {
                 onFailure(it)
@@ -124,19 +155,17 @@
         context: Context,
         page: Int,
         pageSize: Int,
-        onSuccess: (list: ArrayList<BookCommentModel>) -> Unit,
+        onSuccess: (list: ResultPage<BookCommentModel>) -> Unit,
         onFailure: (error: HttpError) -> Unit
     ) {
         HttpManager.requestWithRouter(
             context,
             Router.getMyCommentMyParameter(page, pageSize),
             onSuccess = {
-                val list = ArrayList<BookCommentModel>()
-                val items = it.get("aList").arrayValue
-                items.forEach { item ->
-                    list.add(BookCommentModel(item))
+                val comments = it.get("aList").arrayValue.map { item ->
+                    BookCommentModel(item)
                 }
-                onSuccess(list)
+                onSuccess(ResultPage(comments, page, pageSize))
             },
             onFailure = {
                 onFailure(it)
